Importing data into a Cell is not all-or-nothing today. If the buffer turns out to be truncated or corrupt partway through, the subtracks, hotspots and POIs read so far stay in the cell and the timestamp is already overwritten, yet Import reports failure. Importing into a cell that already holds data appends a second copy of every item. We want a cell that can be safely refreshed in place: a successful import replaces its whole content and timestamp, and a failed import leaves the cell exactly as it was. Then a bad download or file read cannot leave half a map square behind.

Import reads a cell ID, then a timestamp, then four count-prefixed lists: subtracks, hotspot subtracks, hotspots and POIs. Each item is added to the cell's own vectors as soon as it is parsed, through addSubTrack, addHotSpotSubTrack, addHotSpot and addPOI. The timestamp is written to iTimestamp right after the ID check. Any exception is caught at the end and the method returns false. The comment at the top already admits that a failed import can leave the cell partly filled.

That causes two problems. First, a failure midway leaves a cell holding a prefix of its data, with the new timestamp already set, while the caller is told it failed. A caller that keeps the object, or keeps it because it cannot tell whether it is empty, ends up with roads missing near the end of the list and with no hotspots or POIs at all. Second, nothing ever clears the vectors. Calling Import twice on the same Cell doubles every list. So a cell cannot be refreshed in place, and callers have to build a fresh Cell for every load. The current callers do exactly that: they construct a new Cell and import into it, and one of them compares timestamps against the loaded one.

The feature I want is a transactional import. Everything is parsed into local vectors and a local timestamp. Only once the whole buffer has been read are those swapped into the instance fields together. A failed import then touches nothing, and a successful import into an already-filled cell replaces its content instead of appending to it.

One alternative the code suggests is to clear the four vectors at the start of Import and keep adding through the add methods. That handles the double-import case, but it makes failures worse: a corrupt buffer would wipe a good cell and leave a partial one in its place. Another is to remember the vector sizes at the start and trim back on failure. That works for appends, but it still mutates the shared vectors while other code may be enumerating them, and it still needs the old timestamp saved. Building new vectors and swapping references avoids both. It also means that any hit or hotspot lookup already enumerating the old vectors on another thread keeps walking a consistent, unchanged list, because the old Vector object is simply no longer referenced by the cell.

The filtering rules do not change. Subtracks with fewer than two points are still logged and skipped. Two-point subtracks whose ends lie within 0.000001 of each other in both lat and long are still logged and dropped with continue. Everything else goes into the local subtrack list instead of straight into iSubTracks. Hotspot subtracks, hotspots and POIs are still taken without checks, only into local lists. The mismatched-ID path still closes the stream and returns false before anything is read beyond the ID. Since the locals are discarded, the cell is untouched there too, just as today.

The commit point is after parcel.close() and before return true. It assigns iTimestamp and the four vector fields. Closing a DataInputStream over a ByteArrayInputStream does not really fail. Even if it threw, the exception would be caught before anything was assigned, so a false return still always means the cell is unchanged. The vector fields are not final, so reassigning them is allowed. The public add methods keep appending to whatever vectors the cell currently holds, which is what direct callers of those methods expect.

An example helps. Take a buffer with the matching ID, timestamp 5, a subtrack count of 2 with two valid three-point subtracks, and then the data ends before the hotspot subtrack count. Today the readInt for that count throws, Import returns false, and the cell is left with getSubTracksCount() equal to 2 and getTimestamp() equal to 5. Under the new code the same exception is caught before the commit, Import returns false, getSubTracksCount() stays 0 and getTimestamp() stays 0 on a fresh cell. On a cell that previously held some other valid content, that content stays intact.

A second example: importing a complete, valid buffer with two subtracks and one POI twice into the same Cell. Today the second call leaves four subtracks and two POIs, with the timestamp unchanged because the value is the same. Under the new code the second import leaves two subtracks and one POI, and a newer timestamp in the second buffer would replace the first.

One thing that probably still needs checking is that getPOIs hands out the cell's POI vector itself, and the cluster code stores that vector in a map keyed by cell UID. After an in-place reimport the cell holds a new POI vector, so such a stored reference would still point at the old list. Today the only in-place case is the broken double-append one, and all current callers import into a freshly constructed Cell, so nothing they do changes. Any code that later refreshes a cell in place will need to call getPOIs again. I note this rather than change getPOIs, whose returned-vector contract others may rely on.

Comments need mending. The iTimestamp note says it stays 0 until an import reads it. It now stays 0 until an import succeeds, because a timestamp read from a buffer that later fails is discarded. The comment at the top of Import, which says a failed import can leave the cell partly filled, becomes false and is rewritten to describe the staging and the replace-on-success behaviour. The comment about hotspot items being added without checks stays accurate, because they are still accepted unchecked.

Tests should pin down three things. A truncated buffer that fails after the subtracks leaves the subtrack count, the POI list and the timestamp of an existing cell exactly as they were. Importing the same valid buffer twice gives the same subtrack count as importing it once. A successful import into a cell that holds older data replaces the timestamp and the lists. The existing path, where a new Cell imports a server-provided buffer and returns true, must keep producing the same content, since filtering and ordering are unchanged.

@@ -23,7 +23,8 @@
 	//	Instance members
 	private int iUID;
 	/**
-	 * Set only by Import and stays 0 until an import reads it.
+	 * Set only by a successful Import and stays 0 until one completes; a timestamp read from
+	 * data whose import later fails is discarded.
 	 */
 	private int iTimestamp;
 	public boolean iCheckedOnServer;
@@ -66,8 +67,14 @@
 	 */
 	public boolean Import(byte[] pData) {
 		// The data layout is: cell ID, timestamp, then count-prefixed lists of subtracks, hotspot
-		// subtracks, hotspots and POIs, in that order. Any exception returns false, but items
-		// already added stay in the lists, so a failed import can leave the cell partly filled.
+		// subtracks, hotspots and POIs, in that order. Everything is read into local lists first
+		// and only replaces the cell's content once the whole buffer has been read. Any exception
+		// returns false and leaves the cell exactly as it was; a repeated successful import
+		// replaces the content rather than appending to it.
+		Vector<SubTrack> lSubTracks = new Vector<SubTrack>();
+		Vector<HotSpotSubTrack> lHotSpotSubTracks = new Vector<HotSpotSubTrack>();
+		Vector<HotSpot> lHotSpots = new Vector<HotSpot>();
+		Vector<POI> lPOIs = new Vector<POI>();
 		try {
 			DataInputStream parcel = new DataInputStream(new ByteArrayInputStream(pData));
 
@@ -78,8 +85,8 @@
 				return false;
 			} // if
 
-			// store timestamp
-			iTimestamp = parcel.readInt();
+			// read timestamp, stored only when the whole import succeeds
+			int lTimestamp = parcel.readInt();
 
 			// read sub tracks
 			int lSubTrackCount = parcel.readInt();
@@ -104,12 +111,12 @@
 						continue;
 					}
 					else {
-						addSubTrack(subtrack);
+						lSubTracks.add(subtrack);
 					}
 
 				} // if
 				else {				    
-					addSubTrack(subtrack);
+					lSubTracks.add(subtrack);
 				} // else
 			} // for
 
@@ -118,24 +125,32 @@
 
 			for (int i = 0; i < lHotSpotSubTrackCount; i++) {
 				HotSpotSubTrack hotSpotSubTrack = new HotSpotSubTrack(parcel);
-				this.addHotSpotSubTrack(hotSpotSubTrack);
+				lHotSpotSubTracks.add(hotSpotSubTrack);
 			} // for
 
 			int lHotSpotCount = parcel.readInt();
 
 			for (int i = 0; i < lHotSpotCount; i++) {
 				HotSpot hotSpot = new HotSpot(parcel);
-				this.addHotSpot(hotSpot);
+				lHotSpots.add(hotSpot);
 			} // for
 
 			int numberOfPOIs = parcel.readInt();
 
 			for (int i = 0; i < numberOfPOIs; i++) {
 				POI poi = new POI(parcel);
-				this.addPOI(poi);
+				lPOIs.add(poi);
 			} // for
 
 			parcel.close();
+
+			// Everything has been read: replace the cell's content in one go. Swapping the
+			// vectors rather than clearing them leaves any enumeration of the old lists intact.
+			iTimestamp = lTimestamp;
+			iSubTracks = lSubTracks;
+			iHotSpotSubTracks = lHotSpotSubTracks;
+			iHotSpots = lHotSpots;
+			iPOIs = lPOIs;
 			return true;
 		} // try
 		catch (IOException e) {
